The creator and last-modifier details on a material mapping row are unreliable. An entity-based update that happens to carry creator values overwrites who created the row and when. Filling in either person's details also means eight unrelated assignments, so one person's name can easily end up beside another's department. We want creator details to be written on insert only and ignored by entity-based updates. We also want one step on the row object that replaces all details for the creator, and one for the modifier. Existing accessors, reads, inserts and null handling must stay as they are.

The row object carries two parallel groups of eight values: user id and name, department id, name and path, company id and name, and a time, once for the creator and once for the last modifier. The creator columns are mapped with a plain TableField that gives only the column name, so as far as the mapping is concerned they are ordinary data, no different from a material's name. Nothing in the class says that one group describes a single event in the past while the other is meant to move with every change.

That matters for updates made through an entity. MyBatis-Plus builds the SET clause from the mapped fields, and under its default strategy every non-null field goes in. A creator field that holds a value is therefore written back. If the entity was loaded and left alone, the same value is rewritten and no harm is done. If it was assembled from a request, or if shared filling code set the creator group as well, the original creator is lost without any error.

Take a row with M_ID 1001 and CREATE_USER_ID 7. A caller passes an entity with mId 1001, mName "Steel pipe" and createUserId 9 to updateById. With the present annotations and the default strategy, the statement sets both M_NAME and CREATE_USER_ID, and the row now claims that user 9 created it. With an update strategy of NEVER on the creator columns, the same call sets M_NAME only and CREATE_USER_ID stays 7.

I put that rule on the column mapping because this is where the class already states how each field meets the table. The alternative is to ask every caller to null the creator fields before updating, which relies on each of them remembering and also damages the object in memory. A guard in the setters would be worse: MyBatis has to fill these fields when it reads a row, and an insert has to be able to set them, so a setter cannot tell a legitimate assignment from a mistaken one.

All eight creator columns need the same treatment, CREATE_TIME included. Protecting only the user id would allow an update that keeps the id but changes the name, the department or the time, and that is a harder inconsistency to notice than a clean overwrite. The department path and the company columns belong to the same snapshot of the creator, so they follow the same rule.

The strategy I set is the update one only. The insert strategy and the where strategy keep their defaults, so inserting a new row still writes whatever creator values are present, and an entity used as a query condition still matches on them. Reads do not consult the update strategy at all. The repository that calls selectList with a query wrapper for this type gets the same rows with the same fields filled.

The second weakness is on the Java side. Because Lombok gives each field its own setter, recording a person takes eight calls, and nothing ties them together. On a loaded row whose modifier is user 7 in department 70, a caller who sets the user id to 9 and forgets the department leaves an object that says user 9 in department 70. No exception follows, since each value is fine by itself.

So I want the row to accept a person as a whole. A small nested type, Operator, holds the seven values that describe someone, and stampCreate and stampUpdate each take one of these plus a time. Each assigns every field of its group, so in the example above, stamping with an operator whose userId is 9 and orgId is 90 leaves 9 and 90 together, and the old name, path and company values are replaced as well.

I considered methods with eight plain parameters. Three of the values are Long and four are String, so a swapped user id and company id would compile happily, which is close to the mistake I am trying to prevent. Named setters on Operator make the call site readable, and one instance can be used for many rows in a batch. Replacing the two groups in the row with nested objects would be neater on paper, but it would break the flat column mapping and every existing getter and setter, so the flat fields stay.

Missing values need a clear rule. If an operator has no department, stamping sets the department fields to null on the object instead of keeping the previous person's. That is right in memory, but it does not by itself clear the stored column: under the default strategy an entity update skips nulls, so department 70 would stay in the table after such an update. Forcing modifier columns to be written even when null would fix that case and break another, because a partial update that carries only an id and a name would then blank the modifier. I leave null handling alone and say so in the method comment, so that a caller who needs to clear a column knows to do it explicitly.

A null operator is a programming error, and I do not add a special message for it. The first assignment reads the operator's user id before it stores anything, so the call fails with a NullPointerException and the row is untouched. The time is passed in rather than taken from the clock inside the method. That lets a batch share one moment, and it keeps the object free of hidden behaviour. Like the generated setter, the methods store the Date reference they receive.

There is one visible consequence to check among callers. Any code that deliberately corrects creator data through an entity update will stop having an effect on those columns. Such code would have to name the columns in an update wrapper's set calls, which the field strategy does not block. An entity update that carries nothing except creator values and the key would also be left with nothing to set, just as one carrying only the key is today. I think neither is likely for this table, but it is worth a search before release.

The additions stay clear of persistence and serialization in other respects. Operator is never held in a field of the row, so MyBatis-Plus sees no new column and the row's serialized shape does not change; the fixed serialVersionUID therefore stays. The method names do not start with get or is, so tools that discover bean properties do not find new ones. The comments at the top of the file and on the class should mention the insert-only rule and the two stamping methods, because someone debugging an ignored creator value will look there first.

Tests should pin both halves. Against a database, insert a row with a full creator group and confirm that it is stored, then update it with different values in all eight creator fields and a new material name, and confirm that only the name changes. On the plain object, fill both groups, call stampUpdate with another operator, and check all eight modifier values as well as the untouched creator group; then do the mirror image for stampCreate. One more case with an operator lacking a department should show null department fields on the object.

@@ -3,10 +3,12 @@
  * annotations, with M_ID as the primary key. Each row holds a material's code, name and
  * unit-of-measure name. It also holds the user, department, department path and company of both
  * the creator and the last modifier, with their times, plus a system ID. Item rows in
- * ZL_MATERIAL_MAPPING_SKU_ITEM carry the same M_ID to point back to a row here.
+ * ZL_MATERIAL_MAPPING_SKU_ITEM carry the same M_ID to point back to a row here. The creator
+ * columns are written on insert only; an update made through an entity leaves them alone.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -18,7 +20,8 @@
 /**
  * Lombok generates the accessors, equals, hashCode and toString, so single-letter-prefixed fields
  * get names like getMId and setMCode. Each field names its column explicitly, so the mapping does
- * not depend on camel-case conversion of these field names.
+ * not depend on camel-case conversion of these field names. Use stampCreate before an insert and
+ * stampUpdate before an update to replace all details of the creator or the modifier together.
  */
 @Data
 @TableName("ZL_MATERIAL_MAPPING_SKU_INFO")
@@ -56,49 +59,49 @@
     /**
      * 创建人ID
      */
-    @TableField(value = "CREATE_USER_ID")
+    @TableField(value = "CREATE_USER_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createUserId;
 
     /**
      * 创建人名称
      */
-    @TableField(value = "CREATE_USER_NAME")
+    @TableField(value = "CREATE_USER_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createUserName;
 
     /**
      * 创建人所属部门ID
      */
-    @TableField(value = "CREATE_ORG_ID")
+    @TableField(value = "CREATE_ORG_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createOrgId;
 
     /**
      * 创建人所属部门名称
      */
-    @TableField(value = "CREATE_ORG_NAME")
+    @TableField(value = "CREATE_ORG_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createOrgName;
 
     /**
      * 创建人所属部门路径
      */
-    @TableField(value = "CREATE_ORG_PATH")
+    @TableField(value = "CREATE_ORG_PATH", updateStrategy = FieldStrategy.NEVER)
     private String createOrgPath;
 
     /**
      * 创建人所属公司ID
      */
-    @TableField(value = "CREATE_COMPANY_ID")
+    @TableField(value = "CREATE_COMPANY_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createCompanyId;
 
     /**
      * 创建人所属公司名称
      */
-    @TableField(value = "CREATE_COMPANY_NAME")
+    @TableField(value = "CREATE_COMPANY_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createCompanyName;
 
     /**
      * 创建时间
      */
-    @TableField(value = "CREATE_TIME")
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
 
     /**
@@ -154,4 +157,76 @@
      */
     @TableField(value = "SYS_ID")
     private String sysId;
+
+    /**
+     * Replaces all creator details with those of one operator. Only an insert stores them.
+     */
+    public void stampCreate(Operator operator, Date time) {
+        this.createUserId = operator.getUserId();
+        this.createUserName = operator.getUserName();
+        this.createOrgId = operator.getOrgId();
+        this.createOrgName = operator.getOrgName();
+        this.createOrgPath = operator.getOrgPath();
+        this.createCompanyId = operator.getCompanyId();
+        this.createCompanyName = operator.getCompanyName();
+        this.createTime = time;
+    }
+
+    /**
+     * Replaces all modifier details with those of one operator. Values the operator lacks become
+     * null here, but an entity update skips null fields by default, so clearing a stored column
+     * has to be done explicitly.
+     */
+    public void stampUpdate(Operator operator, Date time) {
+        this.updateUserId = operator.getUserId();
+        this.updateUserName = operator.getUserName();
+        this.updateOrgId = operator.getOrgId();
+        this.updateOrgName = operator.getOrgName();
+        this.updateOrgPath = operator.getOrgPath();
+        this.updateCompanyId = operator.getCompanyId();
+        this.updateCompanyName = operator.getCompanyName();
+        this.updateTime = time;
+    }
+
+    /**
+     * The person who creates or modifies a row, as passed to stampCreate and stampUpdate. It is
+     * not mapped to any column itself.
+     */
+    @Data
+    public static class Operator {
+        /**
+         * 操作人ID
+         */
+        private Long userId;
+
+        /**
+         * 操作人名称
+         */
+        private String userName;
+
+        /**
+         * 操作人所属部门ID
+         */
+        private Long orgId;
+
+        /**
+         * 操作人所属部门名称
+         */
+        private String orgName;
+
+        /**
+         * 操作人所属部门路径
+         */
+        private String orgPath;
+
+        /**
+         * 操作人所属公司ID
+         */
+        private Long companyId;
+
+        /**
+         * 操作人所属公司名称
+         */
+        private String companyName;
+    }
 }
